The batch material dialog gives the user nothing to go on when a load comes back empty or fails. An empty result leaves a blank list that looks like it is still loading or broken. A failed load shows a short message, but the dialog then stays open with an empty list and no way to try again except closing and reopening it. The list area should say plainly when there are no materials for the batch and subject. After a failure it should show the reason and let the user tap to reload in place. Successful loads should look and behave as they do today.

The dialog's flow is short. `setUp` gives the RecyclerView the injected layout manager and adapter, then calls `mPresenter.loadBatchMonitorMaterial(batchId, subjectId, teacherId)`. The presenter answers through `addItems`, which passes the list straight to `batchMonitorMaterialAdapter.addItems`, and through `response`. On failure `response` only calls `showMessage(message)`. On success it shows the message and dismisses.

The empty case is a real gap. If `addItems` gets a list of size zero, the adapter gets nothing and the RecyclerView draws nothing. The progress bar has presumably been hidden by then, so the user sees a dialog with an empty body. It could mean "no materials uploaded yet" or "something went wrong", and nothing tells them which. A null list is worse: it goes straight into the adapter's `addItems`, which probably iterates or copies it and would fail.

The failure case has the same problem, plus one more. `response(false, message)` shows the message, which is probably a transient toast or snackbar, and the comment says the dialog stays open on purpose. Nothing in the dialog can start the load again, though. Once the message is gone, the user is left with an open dialog that has nothing in it and no action, and has to close it and reopen it from the batch monitor screen. The caller builds the dialog with `newInstance(batchId, subjectId, id)` and shows it under `TAG`, so reopening works, but only as a workaround.

I want the list area itself to carry the status. I looked at adding a text view next to the RecyclerView, either bound with `@BindView` or inserted into the RecyclerView's parent. Binding needs a new id in the dialog layout, and that layout lies outside this class. Inserting into the parent means guessing what kind of ViewGroup the parent is and copying its layout params, which goes wrong in a constraint-based layout. The RecyclerView is already there and already fills the body, so I'll keep all of this inside it. I add a small private adapter with exactly one row, a centred `TextView` built in code. The dialog swaps the RecyclerView between the material adapter and this status adapter. No layout file changes, and the status shows exactly where the materials would.

The status adapter holds only the text, a retryable flag, and a click listener that the dialog passes in. `setStatus(text, retryable)` stores both and calls `notifyDataSetChanged`. In `onBindViewHolder` the listener is attached only when the row is retryable, and `setClickable(retryable)` follows it. Setting a listener makes a view clickable, but clearing the listener with null does not make it unclickable again, so the explicit call is needed. The row uses match-parent width and wrap-content height through `RecyclerView.LayoutParams`. Padding is 24dp, converted with `TypedValue.applyDimension` so it scales with density. Because the class is static, it holds no reference to the fragment beyond the listener the dialog supplies.

In the dialog, two helpers guard the swap. `showMaterials` puts `batchMonitorMaterialAdapter` back only when it is not already the adapter. `showStatus` sets the text and puts `statusAdapter` in place. Checking first avoids resetting the RecyclerView's adapter on every callback, since a reset throws away the view holders. `setUp` now builds the status adapter, calls `showMaterials`, and starts the load through a `loadMaterials` helper. The material adapter is still attached before the load begins, so the existing comment about that ordering stays true.

`addItems` changes its guard. A null or empty list now goes to `showStatus` with a fixed "no materials" text and no retry, because nothing failed and a reload would give the same answer. Any other list goes through `showMaterials` and then to the adapter exactly as before. For the path the batch monitor test exercises, a list with a row titled "Rivers", the RecyclerView keeps the material adapter and the row appears as it does today.

In `response`, the success branch stays as it is: message, then dismiss. The failure branch still shows the message first, so whatever feedback users get today stays. Then it shows the status row with the reason and a tap-to-retry hint. Judging by this dialog, its only presenter operation is the load, so a false response is probably a load failure and a retry offer fits it. If the presenter ever reports other failures through `response`, offering a reload is still harmless. `failureText` falls back to a generic sentence when the message is null or blank, so the row never shows just the hint.

Tapping the row calls `retryLoad`. It swaps the material adapter back in before calling the presenter, so the status row disappears at once and the progress bar, which the presenter drives through `showProgressBar`, shows over an empty list as on first open. That swap also prevents double requests: after the first tap the retry row is no longer on screen, so a second tap cannot start another load.

Two examples. Take a batch whose subject has no materials, so the presenter delivers an empty list. Today the adapter receives zero items and the dialog body stays blank. With the change, the RecyclerView shows one row reading "No materials have been added for this subject yet.", and tapping it does nothing. Now take a failed load where the presenter calls `response(false, "Network error")`. Today the message appears and the list stays empty. With the change the message still appears, and the list shows "Network error" followed by a line break and "Tap here to try again.". A tap calls `loadBatchMonitorMaterial` again with the same `batchId`, `subjectId` and `teacherId` that `onCreate` read from the arguments. With `response(false, null)` the row starts with "The materials could not be loaded." instead.

One edge case is repeated appends. If the material adapter's `addItems` appends rather than replaces, repeated loads could duplicate rows. A retry is only offered after a failure, though, and a failure delivered nothing to the adapter, so the first successful retry fills an empty adapter. Another is the case the existing comments describe, where no activity component is available: `setUp` already depends on injection having run, and the new helpers use the same injected fields, so nothing new can break there. The texts are plain constants next to the argument keys, because string resources would need new entries in a resource file outside this class.

The class header comment says the presenter reports back through `addItems`, the progress methods and `response`. That is still true, but it should now say that empty results and failures show a status row with a retry, so I'll extend it. The new imports are `TypedValue`, `Gravity` and `TextView`, each placed in its package's alphabetical spot.

A test should pin down several things. An empty list leaves the RecyclerView with a single row containing the empty text, and tapping it triggers no load. A failed response shows a row with the presenter's message and the retry hint, and tapping it calls `loadBatchMonitorMaterial` a second time with the original ids and brings the material adapter back. A blank failure message produces the fallback sentence. A non-empty list, like the "Rivers" case, still shows its rows in `rv_batch_monitor_material`.

@@ -3,15 +3,20 @@
  * ids as fragment arguments and onCreate reads them back. onCreateView injects dependencies, binds
  * views and attaches the presenter, and setUp connects the injected adapter to the RecyclerView
  * and asks the presenter to load. The presenter reports back through addItems, the progress
- * methods and response, and the presenter is detached in onDestroyView.
+ * methods and response, and the presenter is detached in onDestroyView. When a load comes back
+ * empty or fails, the RecyclerView shows a single status row instead of the materials; after a
+ * failure that row can be tapped to load again.
  */
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_material;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,14 @@
     private static final String ARG_TEACHER_ID = "teacher_id";
     private static final String ARG_BATCH_ID = "batch_id";
     private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String EMPTY_MESSAGE = "No materials have been added for this subject yet.";
+    private static final String FAILURE_MESSAGE = "The materials could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
     String teacherId;
     long batchId;
     long subjectId;
+
+    private StatusAdapter statusAdapter;
 
     @Inject
     BatchMonitorMaterialMvpPresenter<BatchMonitorMaterialMvpView> mPresenter;
@@ -109,15 +119,55 @@
     @Override
     protected void setUp(View view) {
         rvBatchMonitorMaterial.setLayoutManager(layoutManager);
-        rvBatchMonitorMaterial.setAdapter(batchMonitorMaterialAdapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showMaterials();
 
         // The load starts only after the adapter is attached, so the list delivered to addItems is
         // displayed through it.
+        loadMaterials();
+    }
+
+    private void loadMaterials() {
         mPresenter.loadBatchMonitorMaterial(batchId, subjectId, teacherId);
     }
 
+    private void retryLoad() {
+        // Swapping the materials back first removes the retry row, so it cannot be tapped twice.
+        showMaterials();
+        loadMaterials();
+    }
+
+    private void showMaterials() {
+        if (rvBatchMonitorMaterial.getAdapter() != batchMonitorMaterialAdapter) {
+            rvBatchMonitorMaterial.setAdapter(batchMonitorMaterialAdapter);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusAdapter.setStatus(text, retryable);
+        if (rvBatchMonitorMaterial.getAdapter() != statusAdapter) {
+            rvBatchMonitorMaterial.setAdapter(statusAdapter);
+        }
+    }
+
+    private String failureText(String message) {
+        String reason = (message == null || message.trim().isEmpty()) ? FAILURE_MESSAGE : message;
+        return reason + "\n" + RETRY_HINT;
+    }
+
     @Override
     public void addItems(List<BatchMonitorMaterial> batchMonitorMaterials) {
+        // An empty result is not a failure, so the status row offers no retry.
+        if (batchMonitorMaterials == null || batchMonitorMaterials.isEmpty()) {
+            showStatus(EMPTY_MESSAGE, false);
+            return;
+        }
+        showMaterials();
         batchMonitorMaterialAdapter.addItems(batchMonitorMaterials);
     }
 
@@ -140,14 +190,66 @@
 
     @Override
     public void response(boolean isSuccessful, String message) {
-        // On success the message is shown and the dialog closes; on failure the message is shown
-        // and the dialog stays open.
+        // On success the message is shown and the dialog closes; on failure the message is shown,
+        // the dialog stays open and the list offers a tap to load again.
         if (isSuccessful) {
             showMessage(message);
             dismiss();
         } else {
             showMessage(message);
-        }
-
+            showStatus(failureText(message), true);
+        }
+
+    }
+
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean retryable;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(retryable ? retryListener : null);
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
